When a query answers from the cache and then goes to the network, CoreQueryCallback asks for the loader again although the subclass already has valid content. A subclass cannot tell this background renewal from a first load, so a screen covers good content with a full loader or has to keep its own bookkeeping. Let subclasses react separately to the start and the end of a network fetch that follows valid data, with the end reported once, however the fetch finishes, HTTP errors included. Subclasses that do not opt in must behave exactly as they do today.

The FETCH_NETWORK branch of onStatusEvent sets isLoadingFromCache to false and calls onLoadingStart, whatever has happened before on the same instance. The comment on that function says plainly what follows: a cache-then-network sequence hides the loader and then shows it again until COMPLETED or a response arrives. For a first load that is right. For a renewal it means the subclass is told to show the same loader over content it has just received.

The class already knows the difference. lastResponse holds the most recent data that passed isValidResponse, and invalid or error responses never replace it. So when a network fetch starts and lastResponse is not null, the subclass has something to show and the fetch only renews it. When it is null, nothing usable has arrived and the full loader is the honest signal. The gap is only that this knowledge is private and the status handling does not consult it.

I want a pair of open hooks, onRefreshStart and onRefreshStop. The important choice is that onRefreshStart calls onLoadingStart by default. A subclass that overrides neither hook therefore gets the same onLoadingStart call at the same moment as now. A subclass that wants a quiet renewal overrides onRefreshStart with an empty body, and one that wants a thin progress bar shows it there and hides it in onRefreshStop.

The alternative is a Boolean constructor parameter that suppresses the loader once content exists. It would be shorter, but it can only turn the signal off; it gives a screen no way to show a lighter indicator. It also puts a second, mostly unused setting beside pageName and pageIdentifier. The screens that build this callback for the loyalty check and page queries do so as anonymous objects, where overriding a method is the natural way to opt in, and leaving the constructor alone means they need no change.

I also consider leaving out the stop hook and telling subclasses to use onLoadingStop. That fails for HTTP errors: onHttpError reports to onError and deliberately does not stop the loader, so a thin bar would stay on screen. onLoadingStop also runs for cache events and may run several times in one call. A renewal deserves an end signal that fires once and covers every way out.

To get that, I keep an isRefreshing flag and a small finishRefresh helper that clears the flag and calls onRefreshStop only when the flag is set. The helper runs in the generic, network, parse and cancelled handlers, in the HTTP handler and on COMPLETED. In every error handler it comes before onError, so a subclass that displays a message there has already put its indicator away. The handlers keep their existing loader calls and log records, and onHttpError still leaves the loader alone. That last point means a subclass on the default start hook sees the same loader behaviour on an HTTP error as now; changing it would be a different decision.

Responses need one distinction. A network response ends the renewal straight after onLoadingStop, before anything is delivered. A cached response must not, because the network fetch it accompanies can still be running. This matters when an instance that already holds valid data is used again and the network event comes ahead of the cached answer: ending on any response would hide the indicator too early. So the check is on response.fromCache(). If a network-first call falls back to the cache, the cached answer leaves the flag set and COMPLETED, which probably follows it, ends the renewal.

Take a new instance that sees FETCH_CACHE, a valid cached response, FETCH_NETWORK, a valid network response and COMPLETED. Under the present lines the fourth signal, the network response, is preceded by onLoadingStart and followed by onLoadingStop. Under the new ones, with an empty onRefreshStart override, FETCH_NETWORK finds lastResponse set, marks isRefreshing true and calls onRefreshStart, so onLoadingStart is never called in the whole sequence. The network response then calls onLoadingStop and onRefreshStop, and COMPLETED finds the flag false and calls only onLoadingStop. Without the override, onRefreshStart passes straight on to onLoadingStart and the loader calls are the same as before.

Now let the cached data fail isValidResponse. lastResponse stays null, so FETCH_NETWORK takes the other branch and calls onLoadingStart directly, and isRefreshing remains false. The user sees the full loader, which is correct since there is no content. onRefreshStop never fires, because no renewal began. The same holds if FETCH_NETWORK arrives before the first cached answer: it counts as a first load, and the cached response stops the loader as it does today.

I do not guard against a second FETCH_NETWORK arriving while a renewal is still open. Skipping the repeated start would also skip the onLoadingStart that default subclasses receive now. Instead the start hook may run again, its comment says so, and the single stop that follows closes both.

Several comments have to move with the behaviour. onLoadingStart claims to be called only on FETCH_NETWORK, which is still the trigger but can now be reached through onRefreshStart. The onStatusEvent comment must describe the two cases, the one on onHttpError must say that it ends a renewal, and the one on lastResponse should mention its second role. The new hooks need comments that state the default and when the end is reported.

Tests should drive a recording subclass with status events and responses. They should pin that the default hooks give the same loader calls as before, that an overriding subclass gets one start and one stop for cache then network, and that a first load or an invalid cached answer gives neither. They should check that each error handler, the HTTP one above all, reports the stop once and before onError. Finally, a cached response during a renewal must not report the stop, while the following network response must.

@@ -43,9 +43,16 @@
 
     /**
      * Holds the most recent data that passed isValidResponse. It is compared with equals against
-     * the next valid data, and invalid or error responses never replace it.
+     * the next valid data, and invalid or error responses never replace it. While it is set, a
+     * network fetch counts as a refresh of existing content and not as a first load.
      */
     private var lastResponse: D? = null
+
+    /**
+     * True from the start of a network fetch that follows valid data until that fetch ends. It
+     * makes sure that onRefreshStop runs only once for a refresh.
+     */
+    private var isRefreshing = false
 
     /**
      * Set by the FETCH_CACHE and FETCH_NETWORK status events and passed to onError as isFromCache.
@@ -54,11 +61,15 @@
     private var isLoadingFromCache = false
 
     /**
-     * Stops the loader before anything else. When the response carries GraphQL errors,
-     * somethingWentWrong runs before onError.
+     * Stops the loader before anything else. A network response also ends a running refresh, while
+     * a cached one leaves it open because the network fetch may still be under way. When the
+     * response carries GraphQL errors, somethingWentWrong runs before onError.
      */
     override fun onResponse(response: Response<D>) {
         onLoadingStop()
+        if (!response.fromCache()) {
+            finishRefresh()
+        }
         printRequestLog(response)
         if (response.hasErrors()) {
             somethingWentWrong()
@@ -131,13 +142,27 @@
      */
     override fun onFailure(e: ApolloException) {
         onLoadingStop()
+        finishRefresh()
         onError(e, BaseApiErrorType.OTHER, isLoadingFromCache)
         buildRecordForApiLogging(null, BaseApiErrorType.OTHER)
     }
 
     /**
-     * A cache fetch hides the loader and a network fetch shows it. So a cache-then-network
-     * sequence hides the loader, then shows it again until COMPLETED or a response arrives.
+     * Reports the end of a refresh. Does nothing when no refresh is running, so every path that
+     * can end a call may use it.
+     */
+    private fun finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false
+            onRefreshStop()
+        }
+    }
+
+    /**
+     * A cache fetch hides the loader. A network fetch shows it while there is no valid data yet;
+     * after valid data it is a refresh and goes to onRefreshStart instead. By default that shows
+     * the loader too, so a cache-then-network sequence hides the loader, then shows it again until
+     * COMPLETED or a response arrives.
      */
     override fun onStatusEvent(event: GraphQLCall.StatusEvent) {
         when (event) {
@@ -147,7 +172,13 @@
             GraphQLCall.StatusEvent.FETCH_NETWORK -> {
                 //Make sure the loader displays only when dealing with network calls
                 isLoadingFromCache = false
-                onLoadingStart()
+                if (lastResponse != null) {
+                    //The subclass already has valid content, so this fetch only renews it
+                    isRefreshing = true
+                    onRefreshStart()
+                } else {
+                    onLoadingStart()
+                }
             }
             GraphQLCall.StatusEvent.FETCH_CACHE -> {
                 //Make sure the loader doesn't display when dealing with cache calls
@@ -156,15 +187,17 @@
             }
             GraphQLCall.StatusEvent.COMPLETED -> {
                 onLoadingStop()
-            }
-        }
-    }
-
-    /**
-     * Only reports the HTTP type to onError. Unlike the other error callbacks, it neither stops
-     * the loader nor posts a log record.
+                finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Ends a running refresh and reports the HTTP type to onError. Unlike the other error
+     * callbacks, it neither stops the loader nor posts a log record.
      */
     override fun onHttpError(e: ApolloHttpException) {
+        finishRefresh()
         onError(e, BaseApiErrorType.HTTP, isLoadingFromCache)
     }
 
@@ -172,12 +205,14 @@
         onLoadingStop()
         // Writes the query name and its variables to the local log before the error is reported.
         loge(this@CoreQueryCallback, "onNetworkError", buildRequestToString())
+        finishRefresh()
         onError(e, BaseApiErrorType.NETWORK, isLoadingFromCache)
         buildRecordForApiLogging(null, BaseApiErrorType.NETWORK)
     }
 
     override fun onParseError(e: ApolloParseException) {
         onLoadingStop()
+        finishRefresh()
         onError(e, BaseApiErrorType.PARSE, isLoadingFromCache)
         buildRecordForApiLogging(null, BaseApiErrorType.PARSE)
 
@@ -185,6 +220,7 @@
 
     override fun onCanceledError(e: ApolloCanceledException) {
         onLoadingStop()
+        finishRefresh()
         onError(e, BaseApiErrorType.CANCELLED, isLoadingFromCache)
         buildRecordForApiLogging(null, BaseApiErrorType.CANCELLED)
     }
@@ -221,9 +257,27 @@
     private fun printRequestLog(httpResponse: Response<D>) {
     }
     /**
-     * Does nothing by default. It is called only on the FETCH_NETWORK status event.
+     * Does nothing by default. It is called only on the FETCH_NETWORK status event: directly for a
+     * first load, and through the default onRefreshStart once valid data has arrived.
      */
     open fun onLoadingStart() {
+    }
+
+    /**
+     * Called instead of onLoadingStart when a network fetch starts after valid data has already
+     * arrived. Shows the loader by default. Override it without calling super to keep the content
+     * uncovered or to show a lighter indicator. It can run again before the refresh ends.
+     */
+    open fun onRefreshStart() {
+        onLoadingStart()
+    }
+
+    /**
+     * Does nothing by default. It is called once when a refresh ends, whether by a network
+     * response, an error of any type or COMPLETED, and always before onError. onLoadingStop keeps
+     * its own calls during a refresh.
+     */
+    open fun onRefreshStop() {
     }
 
     /**
